When a graph contains an edge with an end that cannot be written, the GraphML output leaves that edge out. If the edge has ports of its own, though, the node standing in for it is still written, and edges attached to those ports still point at that node. The document then describes connections to an edge it does not contain.

Such an edge should disappear completely, along with its stand-in and everything that depends on it, directly or through further edges. An end with no port at all should count as unwritable too. If no stand-ins remain, the edge reference key should not be declared. Graphs whose edges can all be written must come out as they do today.

The root-level code makes two decisions about the same edge in two places, and they do not agree. First it walks every edge that owns ports and writes a dummy node for each. Only afterwards does it walk the edges themselves, resolve both ends, and silently pass over an edge if either end resolves to null. By then the dummy node for the skipped edge is already in the output, with the skipped edge set as its REPRESENTED_EDGE.

The damage spreads, because createDummyNode is handed portReplacementMap, and resolvePort answers from that map for ports owned by edges. An edge attached to a port of the skipped edge therefore still finds a replacement, counts as writable, and is written against the dummy node. A reader gets a node that represents an edge which is nowhere in the file, plus a real edge ending there. How a reader reacts has to be checked, but the document is inconsistent either way.

A concrete case: edge B runs from a node to a port whose owner is neither a node nor an edge of the graph, and B owns a port p. Edge A runs from a node to p. Under the present lines, B gets a dummy node and p gets a replacement. In the edge loop, B's source port resolves to itself and its target port to null, so neither branch writes it. A's target port resolves to the replacement, so A is written. The result is a dummy node for B, edge A pointing at it, and no B.

What I want is to settle the question before anything depends on the answer. The right moment is just after collectEdgeGroups in the graphml element, since that is also where the code decides whether the edge reference handler, and with it the key, is needed. If the dummy nodes are created there and the unwritable ones are discarded straight away, the handler check can simply ask whether any dummy node is left. The later loops then only carry out a decision already made.

The tempting smaller fix is to test, in the dummy node loop, whether the edge's own ends resolve. That does not work. The replacement map is still being filled while that loop runs, so an edge attached to one that comes later would look unresolvable when it is fine. It also handles only one level: dropping B must take A along, and if A owns ports, whatever hangs on A too. And the key would already have been declared by then.

Recursion over the owners of the ports is the other obvious route, but edges can be attached to each other. If A ends at a port of B and B ends at a port of A, a recursive check needs special treatment to avoid looping, and a rule that admits edges only once their ends are known to be good would never admit either. Today both are written. So I start with every dummy node in place and only take away: an edge goes when an end has no resolution, its dummy node and port replacements go with it, and I repeat the pass until no dummy node is lost.

For the first example the dangling edges are B and A. If B comes first, its target resolves to null, so B is omitted and p loses its replacement; A then finds nothing for p and is omitted in the same pass. If A comes first, it survives the first pass, B is omitted, and the second pass catches A. Either way neither edge nor the dummy node is written, and if no other edge has ports the handler stays null.

For the mutual pair, both edges have replacements for each other's ports on the first pass, nothing is removed, and the loop ends after one round. Both dummy nodes and both edges are written just as the present lines write them. This is the case that justifies working by removal, so it deserves a test of its own rather than being left to chance.

The bookkeeping object is the natural home for this. It already holds the edges with ports and a flag saying that some dangling edge exists. The flag is too coarse now, since I need the edges themselves, so a list takes its place. The replacement map and the dummy node map move there from the local variables of writeNodesAndEdges, and resolvePort moves next to the map it reads. Only edges in the dangling list need checking, because an edge whose source and target nodes both exist has nothing to resolve.

With that in place, the edge loop loses its two variants. The branch for replaced ports builds an edge context with the EDGE scope and calls writeEdge, which is just what writeEdgeWithContext does with the edge's own ports. A node port resolves to itself, so writeEdgeWithContext can always pass the resolved ports: ordinary edges get the same arguments as before, and attached edges get their replacements.

Disabled items need care. Today the handler exists only if neither edges nor ports are disabled, and without it no replacements are made, so edges attached to other edges are skipped. I keep that: dummy nodes are created under the same condition, and otherwise the replacement map stays empty and the removal step omits the same attached edges. The present variable hasEdgeWithPorts in fact holds whether edges or ports are disabled, so I would rather name the two conditions for what they are.

A missing port is a neighbouring case. resolvePort calls getOwner on whatever it is given, so an end without a port throws a NullPointerException if it gets that far. Since resolution now runs earlier, and even when edges are disabled, leaving that alone would let the failure reach exports that avoid it now. Treating a missing port as unresolvable fits the rule already in force for other ends. It probably relies on getSourceNode and getTargetNode returning null for such an edge, which should be confirmed.

Order matters for the output. Dummy nodes are written in the order in which edges with ports were collected, and ids may be handed out in writing order, so I keep the dummy node map in insertion order. Creating the nodes earlier should not affect ids, because node ids are probably assigned only when the writer asks for them. The cost is modest: each extra pass requires a dummy node to have been lost, so a graph with only writable edges takes one pass over its dangling edges. A long chain in an unlucky order could take as many passes as it has links, which I accept for such a rare situation.

The caller creates a GraphMLDocumentWriter and calls write with a context, and none of that changes. Tests should pin down the B and A example in both edge orders, a third edge hanging on a port of A, the mutual pair, and a graph that mixes a good edge with ports and a bad one, where the good dummy node and the key must remain. A last test should confirm that with ports disabled the attached edges are still left out, and that a graph of writable edges yields the same document as before.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
   /** Tag that marks the dummy nodes created for edges with ports. */
   private static final Object LOCK = new Object();
 
-  /** Collects edges to order them by group nodes, ports, and dangling edges. */
+  /** Collects edges by group node and settles which are left out or represented by dummy nodes. */
   private EdgeBookkeeping edgeBookkeeping;
 
   /** The edge reference handler entry; only set while writing the graphml element. */
@@ -167,17 +168,24 @@
     events.onGraphMLWriting(events, new WriteEventArgs(context, null));
 
     // Edges must be grouped before any key is written, because the edge reference key below
-    // depends on whether any edge has ports.
+    // depends on whether any written edge has ports.
     collectEdgeGroups(context);
 
-    // The edge reference handler is only needed if edges and ports are written and some edge has ports.
-    boolean hasEdgeWithPorts = GraphItemTypes.EDGE.equals((context).<GraphItemTypes>getSerializationProperty(SerializationProperties.DISABLE_ITEMS).and(GraphItemTypes.EDGE))
-          || GraphItemTypes.PORT.equals((context).<GraphItemTypes>getSerializationProperty(SerializationProperties.DISABLE_ITEMS).and(GraphItemTypes.PORT));
-
-    // The edge reference handler exists only when neither edges nor ports are disabled and at
-    // least one edge owns ports. It is then the handler for the dummy nodes that stand for such
-    // edges.
-    if (!hasEdgeWithPorts && edgeBookkeeping.getEdgesWithPorts().size() > 0) {
+    // Edges with ports can only be represented by dummy nodes if neither edges nor ports are
+    // disabled. Without dummy nodes, edges that are attached to other edges cannot be written.
+    GraphItemTypes disabledItems = context.<GraphItemTypes>getSerializationProperty(SerializationProperties.DISABLE_ITEMS);
+    boolean edgesDisabled = GraphItemTypes.EDGE.equals(disabledItems.and(GraphItemTypes.EDGE));
+    boolean portsDisabled = GraphItemTypes.PORT.equals(disabledItems.and(GraphItemTypes.PORT));
+    if (!edgesDisabled && !portsDisabled) {
+      for (IEdge edge : edgeBookkeeping.getEdgesWithPorts()) {
+        createDummyNode(context, edge, edgeBookkeeping.getPortReplacements(), edgeBookkeeping.getDummyNodes());
+      }
+    }
+    edgeBookkeeping.omitUnresolvableEdges();
+
+    // The edge reference handler exists only when at least one written edge is represented by a
+    // dummy node. It is then the handler for these dummy nodes.
+    if (!edgeBookkeeping.getDummyNodes().isEmpty()) {
       pendingGraphHandler = new OutputHandlerEntry(new EdgeReferenceHandler(), null);
     } else {
       pendingGraphHandler = null;
@@ -228,7 +236,7 @@
         }
 
         if (isDanglingEdge) {
-          edgeBookkeeping.setHasDanglingEdges(true);
+          edgeBookkeeping.getDanglingEdges().add(edge);
         }
 
         // Edges with ports and dangling edges belong to the root level,
@@ -254,7 +262,7 @@
         INode targetNode = GraphExtensions.getTargetNode(edge);
 
         if (!(sourceNode != null && targetNode != null)) {
-          edgeBookkeeping.setHasDanglingEdges(true);
+          edgeBookkeeping.getDanglingEdges().add(edge);
         }
       }
     }
@@ -481,57 +489,21 @@
       edges = IEnumerable.EMPTY;
     }
 
-    HashMap<IPort, IPort> portReplacementMap = new HashMap<>();
-    HashMap<IEdge, INode> dummyNodeMap = new HashMap<>();
-
     //on the root level, edges with ports are represented by dummy nodes that carry these ports
     if (owningGroupNode == null && pendingGraphHandler != null) {
-      for (IEdge edge : edgeBookkeeping.getEdgesWithPorts()) {
-        INode dummyNode = createDummyNode(context, edge, portReplacementMap, dummyNodeMap);
+      for (Map.Entry<IEdge, INode> entry : edgeBookkeeping.getDummyNodes().entrySet()) {
         ChildWriteContext nodeContext = new ChildWriteContext(context, null);
-        nodeContext.setSerializationProperty(SerializationProperties.REPRESENTED_EDGE, edge);
-        writeDummyNode(nodeContext, dummyNode, edge);
+        nodeContext.setSerializationProperty(SerializationProperties.REPRESENTED_EDGE, entry.getKey());
+        writeDummyNode(nodeContext, entry.getValue(), entry.getKey());
       }
     }
 
     for (IEdge edge : edges) {
-      // Port resolution runs only when some edge has an end that is not a node port. Otherwise
-      // every edge is written with its own ports.
-      if (edgeBookkeeping.hasDanglingEdgesFlag()) {
-        IPort sourcePort = resolvePort(context, edge.getSourcePort(), portReplacementMap);
-        IPort targetPort = resolvePort(context, edge.getTargetPort(), portReplacementMap);
-
-        // Ends that resolve to themselves are node ports and need no replacement. Replaced ends
-        // point to dummy node ports. An end that resolves to null causes the edge to be skipped.
-        if (sourcePort == edge.getSourcePort() && targetPort == edge.getTargetPort()) {
-          writeEdgeWithContext(context, edge);
-        } else if (sourcePort != null && targetPort != null) {
-          // ports at edges are replaced with the ports of the dummy nodes
-          ChildWriteContext edgeContext = new ChildWriteContext(context, edge);
-          edgeContext.setSerializationProperty(SerializationProperties.CURRENT_KEY_SCOPE, KeyScope.EDGE);
-          writeEdge(edgeContext, edge, sourcePort, targetPort);
-        }
-        // edges with an end that cannot be resolved are not written
-      } else {
+      // edges with an end that cannot be resolved are not written, and have no dummy node either
+      if (!edgeBookkeeping.isOmitted(edge)) {
         writeEdgeWithContext(context, edge);
       }
     }
-  }
-
-  private static IPort resolvePort(IWriteContext context, IPort port, HashMap<IPort, IPort> portReplacementMap) {
-    // Node ports are kept as they are. Edge ports map to their dummy node copies. Anything else
-    // yields null.
-    if(port.getOwner() instanceof INode) {
-      return port;
-    }
-    if(port.getOwner() instanceof IEdge) {
-      // the port belongs to an edge: use its replacement at the dummy node
-      ObjectReference<IPort> replacement = new ObjectReference<>();
-      if (MapExtensions.tryGetValue(portReplacementMap, port, replacement)) {
-        return replacement.value;
-      }
-    }
-    return null;
   }
 
   private static INode createDummyNode(IWriteContext context, IEdge edge, HashMap<IPort, IPort> portReplacementMap, HashMap<IEdge, INode> dummyNodeMap) {
@@ -578,7 +550,10 @@
     )throws IOException {
     ChildWriteContext edgeContext = new ChildWriteContext(context, edge);
     edgeContext.setSerializationProperty(SerializationProperties.CURRENT_KEY_SCOPE, KeyScope.EDGE);
-    writeEdge(edgeContext, edge, edge.getSourcePort(), edge.getTargetPort());
+    // ports at edges are replaced with the ports of the dummy nodes, node ports stay as they are
+    IPort sourcePort = edgeBookkeeping.resolvePort(edge.getSourcePort());
+    IPort targetPort = edgeBookkeeping.resolvePort(edge.getTargetPort());
+    writeEdge(edgeContext, edge, sourcePort, targetPort);
   }
 
   private void writeEdge(
@@ -803,34 +778,92 @@
   }
 
   /**
-   * The collected edges: the edges per owning group node, the edges with ports, and whether there are
-   * dangling edges.
+   * The collected edges: the edges per owning group node, the edges with ports, the dangling edges,
+   * the dummy nodes that represent edges with ports, and the edges that are not written.
    */
   private static class EdgeBookkeeping {
     private IMapper<INode, List<IEdge>> edgesByNode;
     private List<IEdge> edgesWithPorts;
-    private boolean hasDanglingEdges;
+    private List<IEdge> danglingEdges;
+    private HashSet<IEdge> omittedEdges;
+    private HashMap<IEdge, INode> dummyNodes;
+    private HashMap<IPort, IPort> portReplacements;
 
     EdgeBookkeeping() {
       // The map starts empty. Owners are added as edges are collected, and null stands for the
       // root level.
       edgesByNode = new Mapper<INode, List<IEdge>>(List.class);
       edgesWithPorts = new ArrayList<IEdge>();
-    }
-
-    public final boolean hasDanglingEdgesFlag() {
-      return hasDanglingEdges;
+      danglingEdges = new ArrayList<IEdge>();
+      omittedEdges = new HashSet<>();
+      // Dummy nodes are written in the order in which their edges were collected.
+      dummyNodes = new LinkedHashMap<>();
+      portReplacements = new HashMap<>();
     }
 
     /**
-     * Setter for {@link #hasDanglingEdgesFlag()}.
+     * Returns the node port to write for the given port, or null if there is none.
      */
-    public final void setHasDanglingEdges(boolean value) {
-      this.hasDanglingEdges = value;
+    public final IPort resolvePort(IPort port) {
+      // Node ports are kept as they are. Edge ports map to their dummy node copies. Anything else,
+      // including a missing port, yields null.
+      if (port != null && port.getOwner() instanceof INode) {
+        return port;
+      }
+      return portReplacements.get(port);
+    }
+
+    /**
+     * Omits all dangling edges with an end that cannot be resolved, together with their dummy nodes.
+     * The ports of an omitted edge are gone, too, so edges that are attached to them are also omitted.
+     */
+    public final void omitUnresolvableEdges() {
+      // All dummy nodes exist at the start and are only taken away. This way, edges that are
+      // attached to each other are kept.
+      boolean dummyNodeRemoved = true;
+      while (dummyNodeRemoved) {
+        dummyNodeRemoved = false;
+        for (IEdge edge : danglingEdges) {
+          if (isOmitted(edge)
+              || (resolvePort(edge.getSourcePort()) != null && resolvePort(edge.getTargetPort()) != null)) {
+            continue;
+          }
+          omittedEdges.add(edge);
+          // Other edges are affected only if this edge had a dummy node they could be attached to.
+          if (dummyNodes.remove(edge) != null) {
+            for (IPort port : edge.getPorts()) {
+              portReplacements.remove(port);
+            }
+            dummyNodeRemoved = true;
+          }
+        }
+      }
+    }
+
+    public final boolean isOmitted(IEdge edge) {
+      return omittedEdges.contains(edge);
+    }
+
+    public final List<IEdge> getDanglingEdges() {
+      return danglingEdges;
     }
 
     public final IMapper<INode, List<IEdge>> getEdgesByNode() {
       return edgesByNode;
+    }
+
+    /**
+     * The dummy nodes by the edge they represent.
+     */
+    public final HashMap<IEdge, INode> getDummyNodes() {
+      return dummyNodes;
+    }
+
+    /**
+     * The ports of the dummy nodes by the edge port they replace.
+     */
+    public final HashMap<IPort, IPort> getPortReplacements() {
+      return portReplacements;
     }
 
     public final List<IEdge> getEdgesWithPorts() {
